A single malformed forecast day makes the whole weather fetch fail. If one entry in the forecast list lacks its high or low, or is not an object, the user gets nothing, even though the current weather and the other days are fine. Worse, by then the fetch has already overwritten the WeatherData: it holds the new current weather, a partial day list and the old update time. The shared cache may hold that same object and keep serving it. Unreadable days should be dropped, and a failing fetch should leave the WeatherData exactly as it was.

Today the parse step in execute() writes straight into the caller's WeatherData as it reads the JSON. After the result check it sets the success time. It then assigns weatherData.weather from the "current" object and clears weatherData.forecasts. Next it walks the "forecasts" array, adding one DailyWeather per entry with getJSONObject, getString("date"), getDouble("high") and getDouble("low"). Only after the loop does it set updateTime. Any JSONException inside that try sends the task to onFailure.

The weak spot is the forecast loop. Every entry is read with the throwing getters, so one bad day throws out of the loop. The exception then abandons everything the server sent. The current conditions were already read successfully, and the days before the bad one were already added. The user gets onFailure and no weather at all, because of one entry they might never even look at.

The second problem is what that failure leaves behind. By the time the loop throws, weatherData.weather already holds the new condition. The forecast list has been cleared and holds only the days before the bad one, while updateTime still carries the previous fetch's time. The CACHE field holds the very WeatherData object each fetch filled, not a copy. So if the caller reuses the same WeatherData for a city, the cache entry is now this half-written object. deliverCached measures its age from the old updateTime, so it can happily serve the new current weather with a truncated day list until thirty minutes have passed.

Take a concrete answer: {"head":{"result":1},"current":{"temp":21.5},"forecasts":[{"date":"2024/05/01","high":25,"low":14},{"date":"2024/05/02","low":13}]}. Under the present lines, the current condition becomes 21.5, 21.5, 21.5 with type 0, and the list is cleared. The 2024/05/01 day is added, then getDouble("high") on the second day throws. The callback gets onFailure, and weatherData keeps the 21.5 condition, one day and its old updateTime. After the change, the second day is dropped and logged. weatherData receives the 21.5 condition and the single 2024/05/01 day with a fresh updateTime, the entry goes into the cache, and the caller gets onWeatherReady followed by onSuccess.

I want two things. Each forecast day is read on its own, and a day that cannot be read is skipped rather than sinking the fetch. The answer is also read completely into fresh objects before any of it touches weatherData. Once reading succeeds, the result is written into weatherData in one step.

For the per-day tolerance, the simplest faithful approach is to keep the existing getters and wrap each iteration in its own try/catch for JSONException. That skips exactly the entries that make the current code throw: non-objects, a missing date, or a missing or non-numeric high or low. I considered validating the date against the documented yyyy/MM/dd form, or switching to optDouble and testing for NaN. The date check would drop days that work today, and the opt approach would risk drifting from what getDouble accepts. So I stay with catching what the current getters throw. Order is kept, since days are appended as they are read. A missing or non-array forecasts value still gives an empty list, as optJSONArray returning null did before.

For atomic writing, I introduce a small private holder that carries the parsed CurrentCondition and the parsed day list, plus two static parsing helpers and one helper that applies the holder to a WeatherData. The current-condition helper reads temp once into a float and uses it as the fallback for high and low. The old code passed current.getDouble("temp") as the double fallback and then cast to float. Casting the float back through double gives the same float, so {"temp":21.5} still gives 21.5, 21.5, 21.5 and type 0, and desc still defaults to an empty string. A missing temp still throws out of the helper and ends in onFailure, as before.

The apply helper does what the tail of the old block did, in the same order. It assigns weather, clears forecasts, adds the parsed days and sets updateTime last. The cache age in deliverCached therefore still counts from the moment parsing finished. Clearing before adding is safe here, because the parsed list is a separate ArrayList, not the target's own list. I call the helper after the catch block and just before the cache put. The put, the onWeatherReady call and the onSuccess call keep their order.

I considered keeping the writes inline and snapshotting weatherData so it could be restored on failure. That would still let another thread see the intermediate state through the shared cache object, and it is more code than parsing into locals. I also considered making the cache store a copy. That changes what the cache holds, and the CACHE field comment states it deliberately holds the filled object. Writing only on full success makes that design safe without changing it.

A few things deliberately stay where they are. state.setSuccessTime is still called right after the result check and before the current condition is read. A response with a missing temp therefore still reports a success time together with onFailure, exactly as today. The head/result parsing, the result != 1 and missing-current branches, and the log text "weather parse error: " in the catch block are unchanged. Each skipped day gets its own error log under the same "WeatherModel" tag, with the index and the exception message.

After the change, every failure path leaves weatherData as the caller passed it. This covers no network, a null stream, an IOException, onNoResult, a server result other than 1, and an unreadable head or temp. Before, only the forecast-loop failure broke this, but that was the case that mattered. The visible behaviour change for callers is that an answer with some unreadable days now succeeds with fewer days instead of failing. An answer whose array holds only bad entries succeeds with an empty list, the same as an answer without the array. WeatherLocator builds the task, sets params and the cache flag and calls execute(), and none of that changes.

The comments must follow. The file header should say that an unreadable forecast day is skipped and that a failed fetch leaves the WeatherData as it was. The class javadoc gets the same promise. The CACHE field comment should explain that, because the cache holds the filled object itself, a fetch writes into it only once the whole answer has been read. The old inline comments about fallbacks, clearing and setting updateTime last move onto the helpers they now describe.

A test should pin down several cases. A mixed array with one good and one bad day yields success with only the good day, in order, and a cached entry. An array of only bad entries yields success with an empty list. A missing temp still yields onFailure, and the same pre-filled WeatherData comes back with identical weather, forecasts and updateTime. A further case fills a WeatherData, lets it be cached, then feeds an answer with a missing temp. The cache-enabled path should still serve the earlier, intact object.

@@ -5,7 +5,8 @@
  * HttpConnection and StreamUtils, decodes it with PayloadCodec and parses the JSON. A successful
  * fetch stores the WeatherData in the cache even when caching is off for this task, then calls
  * onWeatherReady before onSuccess. Failures end in onFailure, or in onNoResult when the server
- * answers without current weather.
+ * answers without current weather. A forecast day that cannot be read is skipped instead of failing
+ * the fetch, and a failed fetch leaves the WeatherData exactly as it was.
  */
 package com.evrotia.darlingclock.weather.task;
 
@@ -42,6 +43,9 @@
  * Request: GET {AppParams.SERVER_URL}/api/weather/forecast?cityId=..&params=.. ; the answer (after
  * PayloadCodec) is JSON {"head":{"result":1}, "current":{"temp","high","low","type","desc"},
  * "forecasts":[{"date":"yyyy/MM/dd","high","low","type"}, ...]}, temperatures in Celsius.
+ * <p>
+ * The answer is read completely before the WeatherData is touched, so the caller either gets the
+ * whole new answer or keeps what it had.
  */
 public class WeatherFetchTask {
 
@@ -49,7 +53,8 @@
     private static final long CACHE_MILLIS = 30 * 60 * 1000;
     /**
      * Static, so all tasks share it, and guarded by its own monitor. It holds the very WeatherData
-     * object each fetch filled, not a copy.
+     * object each fetch filled, not a copy. That is why a fetch writes into its WeatherData only
+     * once the whole answer has been read, so an entry never holds half of one answer.
      */
     private static final Map<String, WeatherData> CACHE = new HashMap<String, WeatherData>();
 
@@ -121,6 +126,7 @@
             return;
         }
 
+        ParsedWeather parsed;
         try {
             JSONObject root = new JSONObject(response);
             int result = root.getJSONObject("head").getInt("result");
@@ -137,33 +143,17 @@
                 return;
             }
             state.setSuccessTime(SystemClock.elapsedRealtime());
-            // high and low fall back to temp when absent, type to 0 and desc to empty; a missing
-            // temp throws and ends in onFailure. Example: {"temp":21.5} gives 21.5, 21.5, 21.5 and
-            // type 0.
-            weatherData.weather = new CurrentCondition((float) current.getDouble("temp"),
-                    (float) current.optDouble("high", current.getDouble("temp")),
-                    (float) current.optDouble("low", current.getDouble("temp")),
-                    current.optInt("type", 0), current.optString("desc", ""));
-            // Cleared so a reused WeatherData does not keep an earlier fetch's days. A missing
-            // forecasts array leaves the list empty.
-            weatherData.forecasts.clear();
-            JSONArray forecasts = root.optJSONArray("forecasts");
-            if (forecasts != null) {
-                for (int i = 0; i < forecasts.length(); i++) {
-                    JSONObject day = forecasts.getJSONObject(i);
-                    weatherData.forecasts.add(new DailyWeather(day.getString("date"),
-                            (float) day.getDouble("high"), (float) day.getDouble("low"),
-                            day.optInt("type", 0)));
-                }
-            }
-            // Set last, so the cache age in deliverCached counts from the moment parsing finished.
-            weatherData.updateTime = System.currentTimeMillis();
+            // Read into fresh objects first; a missing temp throws here and ends in onFailure
+            // while weatherData is still untouched.
+            parsed = new ParsedWeather(parseCurrent(current),
+                    parseForecasts(root.optJSONArray("forecasts")));
         } catch (JSONException e) {
             LogUtils2.e("WeatherModel", "weather parse error: " + e.getMessage(), e);
             callback.onFailure(states);
             return;
         }
 
+        applyTo(weatherData, parsed);
         synchronized (CACHE) {
             CACHE.put(weatherData.cityId, weatherData);
         }
@@ -197,4 +187,62 @@
         callback.onSuccess(states);
         return true;
     }
+
+    /**
+     * Reads the current condition. high and low fall back to temp when absent, type to 0 and desc
+     * to empty; a missing temp throws. Example: {"temp":21.5} gives 21.5, 21.5, 21.5 and type 0.
+     */
+    private static CurrentCondition parseCurrent(JSONObject current) throws JSONException {
+        float temp = (float) current.getDouble("temp");
+        return new CurrentCondition(temp,
+                (float) current.optDouble("high", temp),
+                (float) current.optDouble("low", temp),
+                current.optInt("type", 0), current.optString("desc", ""));
+    }
+
+    /**
+     * Reads the forecast days in the server's order. A day that is not an object or lacks a
+     * readable date, high or low is logged and skipped instead of failing the whole fetch. A
+     * missing forecasts array gives an empty list.
+     */
+    private static List<DailyWeather> parseForecasts(JSONArray forecasts) {
+        List<DailyWeather> days = new ArrayList<DailyWeather>();
+        if (forecasts == null) {
+            return days;
+        }
+        for (int i = 0; i < forecasts.length(); i++) {
+            try {
+                JSONObject day = forecasts.getJSONObject(i);
+                days.add(new DailyWeather(day.getString("date"),
+                        (float) day.getDouble("high"), (float) day.getDouble("low"),
+                        day.optInt("type", 0)));
+            } catch (JSONException e) {
+                LogUtils2.e("WeatherModel", "weather forecast " + i + " skipped: " + e.getMessage(), e);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes a fully read answer into the target in one step.
+     */
+    private static void applyTo(WeatherData target, ParsedWeather parsed) {
+        target.weather = parsed.weather;
+        // Cleared so a reused WeatherData does not keep an earlier fetch's days.
+        target.forecasts.clear();
+        target.forecasts.addAll(parsed.forecasts);
+        // Set last, so the cache age in deliverCached counts from the moment parsing finished.
+        target.updateTime = System.currentTimeMillis();
+    }
+
+    /** One answer read completely, before any of it reaches the caller's WeatherData. */
+    private static final class ParsedWeather {
+        final CurrentCondition weather;
+        final List<DailyWeather> forecasts;
+
+        ParsedWeather(CurrentCondition weather, List<DailyWeather> forecasts) {
+            this.weather = weather;
+            this.forecasts = forecasts;
+        }
+    }
 }
